The executive dashboard config can only gain or overwrite entries in memory. There is no way to delete an entry. The usual workaround is setting it to an empty string, which leaves a blank key in the file and makes integer lookups print a stack trace before they fall back to their default.

Editors also have no way to ask whether there are edits that have not yet been written to disk. The internal change flag is also not cleared when a full save succeeds.

Please support removing entries, and let callers ask whether unsaved changes are pending.

Today the class keeps the whole config in a static `Properties` object. `setValue` writes into it and raises `isStateChanged` when the value actually differs from the previous one. `saveIfCurrentStateChaged` then writes the properties to disk only when that flag is up, and clears it afterwards. `saveCurrentState` writes unconditionally. That covers adding and changing entries, but nothing removes one.

A caller that wants an entry gone has to overwrite it. For the integer keys the dashboard reads, such as `netstorm.executivedashboard.critical`, `getIntValue` would then parse an empty string. That throws inside the try, prints a stack trace and returns the default. The outcome looks right, but it is noisy, and the key lingers in the file as an empty assignment.

The first piece is a removal method next to `setValue`, following the same conventions. It works on the in-memory copy only, returns a boolean status, and catches and prints exceptions like most other methods here. It raises `isStateChanged` only when the key was actually present. This mirrors how `setValue` leaves the flag alone when the value is unchanged, so removing a missing key does not cause a pointless rewrite.

A null key makes `containsKey` throw a NullPointerException, because `Properties` is a Hashtable. The catch swallows it and the method reports false. That matches how `setValue` behaves with null arguments.

The second piece is a query for the flag. An editing screen needs to know whether to offer a save or warn before leaving. The flag already exists and is already maintained; it just is not reachable. Exposing it as a read-only method is cleaner than making the field public. It also keeps the field's write discipline inside the class.

Exposing the flag reveals a gap. `saveCurrentState` writes everything but never clears `isStateChanged`. After a successful full save, a query would still report pending changes, and a later `saveIfCurrentStateChaged` would rewrite identical content. I clear the flag right after `store` and `close` succeed, the same way the conditional save does. If the write throws, the flag stays up, which is correct because nothing reached disk.

The only effect callers could notice is that `saveIfCurrentStateChaged` no longer rewrites the file after a full save when nothing else changed. The file content would have been the same anyway. The existing note that `lastModifiedTS` is not updated stays true, and I leave that behaviour alone.

I considered clearing the flag inside `loadConfig` too, since a reload might seem to "reset" the state. I decided against it. `loadConfig` loads into the existing `kpiProps` without clearing it, so in-memory edits to keys that are absent from the file survive a reload. Claiming they are saved would be wrong.

The same fact gives the main edge case for removal. If the file's timestamp changes before the removal is saved, `getStringValue` with reload or `getDebugLevel` will reload the file and bring the key back. The flag stays up, so a subsequent save still happens, but with the key present. That is consistent with how `setValue` edits are overwritten by a reload, and I document it in the removal method's comment rather than change reload semantics. The flag is also sticky: setting a value to something new and then back to the original leaves it true. That is existing behaviour I keep.

Take the properties holding `netstorm.executivedashboard.critical=40`. Removing that key returns true and raises the flag, and the query then reports true. `saveIfCurrentStateChaged` writes the file without the entry and clears the flag. From then on `getIntValue` for that key returns the caller's default of 50 quietly, with no parse failure. Removing a key that is not present returns false, leaves the flag as it was, and the conditional save does nothing. A second case: `setValue("k","v")` followed by `saveCurrentState` previously left the flag true. Now the query reports false after the save.

Tests should pin down several things. Removal of a present key returns true and marks the state changed. Removal of an absent key returns false and does not mark it. After either save method succeeds, the query returns false. A null key returns false without throwing. The existing `setValue` same-value case should still leave the query false.

@@ -11,8 +11,9 @@
 {
 	String className = "EDConfig";
 	private static boolean isStateChanged = false; 
-									//If config data is changed by setValue then it will be true there by allowing a call to 
-									//saveIfCurrentStateChaged to do the file update.
+									//If config data is changed by setValue or removeValue then it will be true there by allowing a call to 
+									//saveIfCurrentStateChaged to do the file update. It is cleared by a successful save
+									//(saveCurrentState or saveIfCurrentStateChaged) and can be queried by hasUnsavedChanges.
 	private static  String  kpiConfigPath = "";
 	private static Properties kpiProps = null;
 	private static String configFileName = "KPIConfig.ini";
@@ -217,6 +218,35 @@
 	}
 
 	/**
+	 * Removes Config value. 
+	 * Note: Removes only from in memory copy and do not update on the file. 
+	 * One need to call saveCurrentState or saveIfCurrentStateChaged function to make the removal persistent.
+	 * If the file is reloaded because it was modified before saving, the key comes back from the file.
+	 * @param key (e.g; 'netstorm.dashboard.property')
+	 * @return boolean value, true if the key was present and has been removed
+	 */
+
+	public static boolean removeValue(String key)
+	{
+		boolean status = false;
+		try
+		{
+			if (kpiProps.containsKey(key))
+			{
+				kpiProps.remove(key);
+				isStateChanged = true;
+				status = true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return status;
+	}
+
+	/**
 	 * Saves current values to file. 
 	 * After this saving value wont be local only but will be visible to outside world as well.
 	 * @return boolean value Value
@@ -229,10 +259,11 @@
 		{
 			// store rewrites the whole file, dropping comments and original ordering.
 			// lastModifiedTS is not updated, so the next timestamp check reloads what was just
-			// written.
+			// written. The pending change flag is cleared once the write succeeds.
 			FileOutputStream fos = new FileOutputStream(kpiConfigPath);
 			kpiProps.store(fos, null);
 			fos.close();
+			isStateChanged = false;
 			status = true;
 		}
 		catch(Exception e)
@@ -275,6 +306,16 @@
 	}
 
 	/**
+	 * Returns true if in memory values were changed by setValue or removeValue and
+	 * have not yet been written by saveCurrentState or saveIfCurrentStateChaged.
+	 * @return boolean value
+	 */
+	public static boolean hasUnsavedChanges()
+	{
+		return isStateChanged;
+	}
+
+	/**
 	 * Returns current debug value, reloading the config file if it was modified.
 	 * @return Int
 	 */
